Shadbala rows only judge a graha on its total: required rupas and the ratio to them. BPHS also sets minimum virupas for sthana, dig, cheshta, kala and ayana bala separately, and nothing in the result reflects them. A graha can pass on its total while one of these is well under its minimum, and a reader cannot tell. Each row should say which of the five fall short and by how many virupas, and whether the graha meets both its total and all five minima. The minima themselves should be readable too. Existing figures must stay the same.

The only standard a row is held to today is `REQUIRED`, one number of rupas per graha. `Row` carries it as `requiredRupa` next to `totalRupa` and `ratio`, and the class comment describes `ratio` as the total over the required rupas. The separate strengths sit in the same row as bare virupas, with nothing to say whether a given sthana or dig figure is adequate for that graha.

That hides a case the text cares about, because a sum lets one strong part cover for a weak one. Take Mars with sthana 90, dig 42, kala 130, cheshta 55, naisargika 17.14 and drik -4, where ayana, already inside the kala figure, is 35. The sum is 330.14 virupas, so `totalRupa` is 5.5 against the 5.0 in `REQUIRED`, and `ratio` is 1.1. The row looks like a plain pass, although the sthana minimum for Mars is 96 virupas.

The minima fall into three groups. The Sun, Mercury and Jupiter need 165 sthana, 35 dig, 50 cheshta, 112 kala and 30 ayana. The Moon and Venus need 133, 50, 30, 100 and 40 in the same order, and Mars and Saturn need 96, 30, 40, 67 and 20. I write them as one list per strength in the order of `GRAHAS`, which repeats the groups but matches how `REQUIRED` is laid out, so the two tables can be read against each other column by column. The order of cheshta and kala deserves care, since swapping the two would demand 112 virupas of cheshta from the Sun.

The five strengths need a name that code can pass around, so I add an enum, `Part`, with the entries in the order just given. Strings would push spelling mistakes to run time, and five separate shortfall fields would make every screen repeat the same five comparisons. Naisargika and drik get no entry because they have no minimum here. Ayana is the odd one: it is a share of kala and is still judged by itself, so a low ayana can show up under both headings. I state that in the enum's comment, because otherwise it looks like double counting.

I derive the new answers inside `Row` and leave its constructor alone. Everything they need is already a property of the row, so passing them in would only create a second copy that could disagree with the first. It also keeps positional construction, destructuring, equality and the generated `toString` of the data class as they are. The report, the strength tab and the tests obtain their rows from `Shadbala.compute`, so they keep compiling and read the same values as before.

`shortfalls` is a map from `Part` to the missing virupas, holding only the parts that are below their minimum. For the Mars example it contains a single entry, `STHANA` with 6.0, since dig 42, cheshta 55, kala 130 and ayana 35 all clear 30, 40, 67 and 20. `strong` is then false even though `ratio` is still 1.1. If sthana were 96 instead, the map would be empty and `strong` would be true.

Rounding decides the boundary. The row holds figures rounded to two decimals, and I compare those and not the raw ones. A raw sthana of 164.996 for the Sun is carried as 165.0; judged raw it would count as short by an amount that itself rounds to 0.0, which makes no sense next to a displayed 165.0. Judged on the row it passes. The comparison is strict, so a part exactly at its minimum is not short. The difference goes through `r2` as well, so that subtraction noise does not leak into the output. For the same reason `strong` compares `totalRupa` with `requiredRupa` and does not use `ratio`, which could round up to 1.0 from just below.

The Sun's ayana needs a decision because it is doubled. At zero kranti the formula gives 24 / 48 × 60, which is 30, and the doubled figure is 60. I hold the minimum of 30 against the doubled figure, since that is the one the row shows, which means the Sun falls short only when its kranti is more than 12 degrees south. The comment on `ayana` says so, because anyone changing the doubling would otherwise shift this judgement unawares.

The minima are also useful to a screen that wants to print "90 of 96", so `required` is public and takes a `Part` and a graha. It serves only the seven in `GRAHAS`; Rahu and Ketu have no column, and asking for them is a caller's mistake that fails on the list index. I note the restriction in its comment and return no invented zero.

A test should build a row directly with the Mars figures and expect exactly one shortfall of 6.0 and `strong` false, then raise sthana to 96.0 and expect an empty map. A second case should keep every part above its minimum with `totalRupa` below `requiredRupa`, to show that the total still counts. A check of `required` for one graha of each group would catch a slipped column.

@@ -20,7 +20,9 @@
  *    of it, but Mercury's and Jupiter's in full.
  *
  * Parts are in virupas (60 to a rupa); [Row.totalRupa] is the sum ÷ 60 and [Row.ratio] that
- * over the required rupas. [Result.bhavas] is [BhavaBala] fed with the graha totals.
+ * over the required rupas. Five of the strengths also have a minimum of their own, whatever
+ * the total: see [Part], [Row.shortfalls] and [Row.strong].
+ * [Result.bhavas] is [BhavaBala] fed with the graha totals.
  */
 object Shadbala {
 
@@ -31,6 +33,18 @@
 
     /** Required strength in rupas (BPHS). */
     private val REQUIRED = listOf(6.5, 6.0, 5.0, 7.0, 6.5, 5.5, 5.0)
+
+    /** Required virupas of the single strengths (BPHS), each list in the order of [GRAHAS]. */
+    private val PART_REQUIRED = mapOf(
+        Part.STHANA to listOf(165.0, 133.0, 96.0, 165.0, 165.0, 133.0, 96.0),
+        Part.DIG to listOf(35.0, 50.0, 30.0, 35.0, 35.0, 50.0, 30.0),
+        Part.CHESHTA to listOf(50.0, 30.0, 40.0, 50.0, 50.0, 30.0, 40.0),
+        Part.KALA to listOf(112.0, 100.0, 67.0, 112.0, 112.0, 100.0, 67.0),
+        Part.AYANA to listOf(30.0, 40.0, 20.0, 30.0, 30.0, 40.0, 20.0),
+    )
+
+    /** The least virupas of [part] that [g], one of [GRAHAS], should have. */
+    fun required(part: Part, g: Graha): Double = PART_REQUIRED.getValue(part)[GRAHAS.indexOf(g)]
 
     private val SAPTAVARGAS = listOf(Varga.D1, Varga.D2, Varga.D3, Varga.D7, Varga.D9, Varga.D12, Varga.D30)
 
@@ -107,6 +121,12 @@
             return PanchangCalc.riseSet(midnight, 0, place, rise = true) ?: (midnight + 0.25)
         }
     }
+
+    /**
+     * The strengths that have a minimum of their own beside the required total. Ayana is a
+     * share of kala and is judged again by itself; naisargika and drik have no minimum.
+     */
+    enum class Part { STHANA, DIG, CHESHTA, KALA, AYANA }
 
     /** One graha's strengths; every part in virupas, the totals in rupas. */
     data class Row(
@@ -122,7 +142,30 @@
         val totalRupa: Double, val requiredRupa: Double, val ratio: Double,
         /** Ishta and kashta phala (of 60), from uchcha and cheshta bala. */
         val ishta: Double, val kashta: Double,
-    )
+    ) {
+        /** This row's figure for [part]. */
+        fun of(part: Part): Double = when (part) {
+            Part.STHANA -> sthana
+            Part.DIG -> dig
+            Part.CHESHTA -> cheshta
+            Part.KALA -> kala
+            Part.AYANA -> ayana
+        }
+
+        /**
+         * The virupas each [Part] lacks of its minimum, in the order of [Part]; one that reaches
+         * it is absent. Judged on the rounded figures of the row, so that a part shown at its
+         * minimum never counts as short.
+         */
+        val shortfalls: Map<Part, Double>
+            get() = Part.values()
+                .filter { of(it) < required(it, graha) }
+                .associateWith { r2(required(it, graha) - of(it)) }
+
+        /** Whether the total reaches the required rupas and no [Part] is below its minimum. */
+        val strong: Boolean
+            get() = totalRupa >= requiredRupa && shortfalls.isEmpty()
+    }
 
     class Result(val grahas: List<Row>, val bhavas: List<BhavaBala.Row>)
 
@@ -315,7 +358,7 @@
     /**
      * (24 + kranti) / 48 × 60, kranti being the declination of the sayana longitude: north adds
      * for the Sun, Mars, Jupiter and Venus, south for the Moon and Saturn, either for Mercury.
-     * The Sun's is doubled.
+     * The Sun's is doubled, and its minimum ([Part.AYANA]) is held against the doubled figure.
      */
     private fun ayana(c: Ctx, i: Int): Double {
         val kranti = declination(c, i)
